Changing an action or a condition of the scene being edited is fire-and-forget: the call returns before the change has been applied, and the caller has no way to learn when it is done. Code that reads the edit scene straight afterwards may therefore still get the old one. Code using this service implementation should be able to start either kind of update and wait for it to end before reading the scene. Leaving the screen that waits must not by itself stop the update. The existing update calls must keep their signatures and still return immediately.

Both update methods look up `RouterEntryPoint`, call `launch` on `applicationScope` and return nothing. `launch` hands back a `Job`, and that value is dropped on the spot. It is the only thing here that knows when the coroutine has ended, so the caller is left to guess. The comment in `updateEditSceneAction` already admits the consequence: a `getEditScene` call made right afterwards may still see the scene before the change. The condition update has the same shape and the same gap, without saying so.

Take a caller that updates an action with index 2 and reads the scene on the next line. Today the first call returns `Unit` while the coroutine may not have run yet, and the read returns whatever `repository.editScene.value` holds at that instant, quite possibly the scene with the old action at that position. With the job returned, the caller can `join()` it and read afterwards. For a condition with index null the story is identical: `Pair(condition, null)` goes to the use case in both worlds, and only the ability to wait is new.

I can't simply change the return type of the existing methods. They override methods of the abstract service that return `Unit`, and a `Job` is not a `Unit`. So I add one job-returning method beside each override, `startEditSceneActionUpdate` and `startEditSceneConditionUpdate`, move the launching there, and let the overrides call them and ignore the result. That keeps a single launch path for each kind of update. The new methods live on the implementation only, so code that holds the abstract type doesn't reach them until they are declared there too. That is a separate step in another class.

The other obvious design is a completion callback. I prefer the job for two reasons. A callback run inside `applicationScope` would keep the calling screen alive until the update ends, and I would have to choose a thread for it. A job leaves both to the caller: a screen can join from its own lifecycle-bound scope, and if that scope is cancelled only the waiting stops, because the update still belongs to `applicationScope`. A suspending method that ran the use case directly would tie the update to the caller's scope and could abandon it halfway, which the present code avoids.

Handing out a `Job` has a price: it can be cancelled, and cancelling it does cancel the update. I accept that, since it takes an explicit call on the returned object, but the documentation should say it. It should also say that completion is not success. `join()` returns normally even when the coroutine has failed, and the value the use case returns is ignored, as it is today. A caller that cares about an exception can look at `isCancelled` after joining.

One assumption needs checking: waiting helps only if the use cases have written the edit scene by the time `invoke` returns. They probably do, as they are awaited inside the coroutine and nothing else signals their end. If one of them started work of its own elsewhere, the job would end too early and the remedy would belong in that use case.

For existing callers nothing should move. The overrides keep their parameters, still return at once, and run the same use case with the same pair in the same scope. `RouterEntryPoint` is also named by the application's Hilt components, so I leave it untouched; the change needs no new binding. The comment about stale reads moves to the override, where it remains true, and the class comment has to mention that the two new methods return the job.

A test should use a use case that suspends until released. It should show that the job is still active before the release, that after `join()` the scene reflects the change, and that cancelling a scope that is only joining leaves the update running. Each override should also be checked to return while the use case is still suspended. Both kinds of update deserve these cases, with a null index as well as a number.

@@ -4,7 +4,8 @@
  * construct this service, so each data method looks up RouterEntryPoint from the application's
  * singleton component on every call and keeps no state of its own. Reads return straight from
  * repositories. Updates are started as coroutines in the application scope and return before they
- * finish.
+ * finish; the start* methods also return the coroutine's Job, so that a caller can wait for the
+ * update to end.
  */
 package com.tuya.smart.scene.construct.service
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SceneConstructServiceImpl : SceneConstructService() {
@@ -69,10 +71,22 @@
     }
 
     override fun updateEditSceneAction(context: Context, action: SceneAction, index: Int?) {
+        // The job is ignored, so a getEditScene call made right after this may still see the scene
+        // before the change.
+        startEditSceneActionUpdate(context, action, index)
+    }
+
+    /**
+     * Starts the same update as [updateEditSceneAction] and returns its job. Join the job before
+     * calling [getEditScene] to read the scene after the update.
+     *
+     * The update runs in the application scope, so it goes on when the waiting caller is cancelled;
+     * cancelling the job itself cancels the update. A completed job means that the update has
+     * ended, not that it succeeded.
+     */
+    fun startEditSceneActionUpdate(context: Context, action: SceneAction, index: Int?): Job {
         val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        // launch returns at once, so a getEditScene call made right after this may still see the
-        // scene before the change.
-        entryPoint.applicationScope.launch {
+        return entryPoint.applicationScope.launch {
             // The single action is wrapped in a one-element list and paired with index, which is
             // passed on unchanged, null included.
             entryPoint.updateEditActionUseCase.invoke(Pair(listOf(action), index))
@@ -80,8 +94,17 @@
     }
 
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
+        // As with the action update, the job is ignored and the change may not be visible yet.
+        startEditSceneConditionUpdate(context, condition, index)
+    }
+
+    /**
+     * Starts the same update as [updateEditSceneCondition] and returns its job, which behaves like
+     * the one from [startEditSceneActionUpdate].
+     */
+    fun startEditSceneConditionUpdate(context: Context, condition: SceneCondition, index: Int?): Job {
         val entryPoint = EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
-        entryPoint.applicationScope.launch {
+        return entryPoint.applicationScope.launch {
             // Unlike the action update, the condition is passed on its own, not in a list.
             entryPoint.updateEditConditionUseCase.invoke(Pair(condition, index))
         }
